When a user has refused location access for good, the system stops showing its permission prompt. The enable button in our location warning then does nothing useful: the request is denied at once and the same warning comes back, so the only working choice is to exit the app. In that situation the enable button should take the user to this app's page in system settings. On return, a granted permission should be accepted just as it is from the prompt, and a missing one should bring the warning back. Users who can still be prompted, or whose request was interrupted, should be asked as today.

The enable button in loadPermissionNotGrantedWarning has one action: it calls requestLocationPermissionIfNotAllowed and dismisses the dialog. When the answer is a denial, onRequestPermissionsResult loads a message and calls loadPermissionNotGrantedWarning again. The existing comment describes this as a loop that runs until the user grants or chooses exit. That works only while the system is still willing to show its prompt.

Android stops prompting once the user has refused firmly enough, and from then on every request comes back denied without any interface. For that user the loop has no granting branch left. They tap enable, the warning reappears, and nothing explains why. The only place where they can still change their mind is the app's own page in system settings, and the permission warning has no route to it.

Take a grantResults whose first entry is PERMISSION_DENIED, with the platform no longer prompting. Today isAllowed is false, the warning opens, and enable sends another request that ends in the same place. With the new lines isAllowed is still false and the warning still opens, but isLocationRequestBlocked becomes true, so enable calls openAppSettings instead. If the first entry is denied but the platform would still prompt, the flag stays false and enable asks again as it does now.

The signal for this is ActivityCompat.shouldShowRequestPermissionRationale, on the class that already provides the request call. It returns false after a permanent refusal, but it also returns false before the first request has ever been made. I therefore cannot consult it when the dialog is built, because a new user would be sent to settings without ever seeing a prompt. I read it right after a denial and keep the answer in a field that starts as false. The permission I check is ACCESS_COARSE_LOCATION, because isAllowed is decided by the first result, which is the coarse one.

An interrupted request needs separate care. It yields an empty grantResults, which counts as denied, yet the user has not refused anything. With an empty array the isNotEmpty condition keeps isLocationRequestBlocked false, so the next tap asks again. A grant sets the flag to false as well, because the expression starts with !isAllowed, and so a stale value cannot survive a later success.

One ambiguity remains. On recent Android versions, closing the very first prompt without answering can look the same as a permanent refusal, because the rationale call returns false in both cases. That user is taken to settings although a prompt might still have worked. I accept this, since the settings page does let them grant the permission, whereas the opposite mistake leaves the enable button dead. The comment on the helper says so.

Opening settings is only half of the job, because no permission result is delivered when the user comes back. The dialog has been dismissed by then, so without further work the screen would simply resume with no warning and with no notice taken of a new grant. I considered startActivityForResult, but a settings page started in a new task does not give a useful result. Instead, openAppSettings sets isAwaitingAppSettings, and onResume calls checkPermissionAfterAppSettings, which returns immediately unless that field is set. HubActivity overrides both onResume and onRequestPermissionsResult and calls super in each, so it gets the behaviour without changes of its own.

On return, the check uses hasLocationPermission from osPermissionManager. If the permission is held, it calls PrineVelManager.requireLocationPermission, the same call the prompt's success branch makes. If it is not held, the blocked flag is worked out again, because the user may have switched to a setting that allows prompting, and the warning opens with the same message as after a denied prompt. I place the call after enableMySpin, since that step can probably finish the screen, and a dialog should not open on an activity that is closing. The isFinishing test covers that case. The restart path probably has its own permission check that can leave this screen as well, and the same test should cover it.

Both new fields are plain activity state and are not saved. If the activity is recreated, the flag returns to false, the first tap makes a real request, and a silent denial sets the flag again, so the cost is one extra tap. I also leave the dialog's title, message and button labels alone. "Enable" still describes the action, and the dialog's texts come from string resources that would have to change elsewhere.

Tests should pin down which action the enable button takes after each kind of denial: refused for good opens the app's settings page, refused but still promptable makes a new request, and an empty result also makes a new request. Two more cases belong to the return from settings. With the permission granted, PrineVelManager.requireLocationPermission is called once and no warning opens. With it still missing, the warning opens once, and a further resume without another visit to settings does not trigger the check again.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -57,6 +58,16 @@
      */
     private var isDialogShown: Boolean = false
     /**
+     * True after a denial that the system will not prompt for again. The permission dialog then
+     * opens the app's settings page instead of sending another request.
+     */
+    private var isLocationRequestBlocked: Boolean = false
+    /**
+     * Set when the app's settings page is opened, so the next onResume checks what the user chose
+     * there.
+     */
+    private var isAwaitingAppSettings: Boolean = false
+    /**
      * Read by the back handler: when true, back opens the hub on the GoRide tab instead of only
      * closing.
      */
@@ -135,14 +146,19 @@
         val isAllowed = grantResults.isNotEmpty() && grantResults.first() ==
                 PackageManager.PERMISSION_GRANTED
 
+        // An interrupted request is no refusal, so an empty array never counts as blocked.
+        isLocationRequestBlocked =
+            !isAllowed && grantResults.isNotEmpty() && isLocationPromptSuppressed()
+
         var message: String
 
         if (isAllowed) {
             PrineVelManager.requireLocationPermission()
 
         } else {
-            // A denial reopens the warning dialog, whose enable button asks again. The user loops
-            // until granting or choosing exit.
+            // A denial reopens the warning dialog. Its enable button asks again, or opens the
+            // app's settings page once the system no longer prompts. The user loops until
+            // granting or choosing exit.
             message = getString(R.string.teldalia_permission_location_required)
             loadPermissionNotGrantedWarning(message)
         }
@@ -165,6 +181,8 @@
         }
         // Listens to the head unit from here on; a screen resumed while it is connected follows it.
         enableMySpin()
+        // Last, because the step above may finish the screen and no dialog should open then.
+        checkPermissionAfterAppSettings()
     }
 
     override fun onRestart() {
@@ -279,7 +297,8 @@
             .setTitle(R.string.global_location_permission_dialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.location_settings_dialog_enable) { dialog, _ ->
-                requestLocationPermissionIfNotAllowed()
+                if (isLocationRequestBlocked) openAppSettings()
+                else requestLocationPermissionIfNotAllowed()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.location_settings_dialog_exit_app) { dialog, _ ->
@@ -473,6 +492,45 @@
 
     }
 
+    /**
+     * Only meaningful right after a denial, since the platform gives the same answer before the
+     * first request. A prompt closed without a choice may also count as suppressed; the settings
+     * page still works for that user.
+     */
+    private fun isLocationPromptSuppressed(): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        isAwaitingAppSettings = true
+        startActivity(intent)
+    }
+
+    /**
+     * Handles the return from the app's settings page like the answer to a permission prompt.
+     */
+    private fun checkPermissionAfterAppSettings() {
+        if (!isAwaitingAppSettings) return
+        isAwaitingAppSettings = false
+
+        if (AppRegistry.instance.osPermissionManager.hasLocationPermission()) {
+            isLocationRequestBlocked = false
+            PrineVelManager.requireLocationPermission()
+            return
+        }
+
+        // The user may have switched to a setting that allows prompting again.
+        isLocationRequestBlocked = isLocationPromptSuppressed()
+        if (!isFinishing)
+            loadPermissionNotGrantedWarning(getString(R.string.teldalia_permission_location_required))
+    }
+
     protected open fun showErrorInMySpin(reason: RecordingBlocker) {
         val isConnectedToMySpin = AppRegistry.instance.mySpin.isConnected()
 
